The main screen can disagree with itself about which page is open. When an event opens a page, the bottom bar keeps the old tab highlighted and the public `tabPosition` keeps the old number. Tapping the highlighted tab then does nothing, and a recreated screen reopens the wrong page. A rebuild of the fragments or a restored screen also leaves `tabPosition` stale.

However a page is opened, the visible page, the highlighted tab and `tabPosition` should agree. Numbers that match no page must still be ignored. Opening a page from an event should still neither reload it nor record analytics.

Three things on this screen describe the open page: which fragment is shown, which tab the bar highlights, and the static `tabPosition`. Only a tap updates all three. In that case the bar has moved itself, `onTabSelect` calls `switchTo`, and the listener ends by storing `tabPosition`. Every other route into a page updates only part of this.

The clearest gap is the `viewMainEvent` handler. It calls `switchTo(ev.getMsg())` and nothing more, and its own comment says the tab bar selection is not updated. Suppose the wallet is open and an event carries 3. Today the settings fragment appears, the bar still highlights tab 0, and `tabPosition` is still 0. If the user taps the wallet tab to go back, the bar should treat that as a reselect because it believes tab 0 is current. `onTabReselect` is empty, so nothing happens, and the user has to visit another tab first.

The same disagreement reaches saved state. `onSaveInstanceState` writes `tabLayout.getCurrentTab()`, so in that example it writes 0 while settings is on screen, and a recreated activity opens the wallet. I don't think the saved value should come from somewhere else. The bar is a per-activity source, while `tabPosition` is static and shared. Once the bar always follows the page, the existing write is correct. I keep the stored key string as it is, so state saved earlier stays readable, and only give it a name that the reader and the writer share.

Restore and rebuild have the opposite gap: they set the bar but not `tabPosition`. `initFragment` calls `switchTo(size)` and `tabLayout.setCurrentTab(size)`, and `reLoadFragView` does the same with 3. If a new process restores position 3, `tabPosition` keeps its initial 0. If a fresh activity starts in a process where the last tap was on settings, the wallet is shown while the static still holds 3.

That number has real readers. `initTabData` reloads user info only when it equals the settings position, and I know that the wallet fragment compares `MainActivity.tabPosition` with 0. A stale value therefore skips a reload that should happen, or tells the wallet it is in front when it is not. Correcting it has an effect: a new intent that arrives while an event-opened settings page is showing now passes the position check in `initTabData` and reloads user info. That is what the check is for.

The fix is one method for opening a page from code, `selectPage`. It switches the fragment, sets the highlight and stores the position. The event handler, `initFragment` and `reLoadFragView` all go through it. I could instead add the missing assignment or `setCurrentTab` call at each of the three places, but that spreading is how they drifted apart, and the next caller could forget one of the steps again.

The tap listener doesn't use `selectPage`. The bar has already moved by the time `onTabSelect` runs, and the listener stores `tabPosition` only after the page's refresh. A refresh that reads the static sees the previous tab today, and the wallet probably does read it somewhere on its own paths, so I keep that order. It also rules out recursion. I expect `setCurrentTab` not to fire the select listener, which still has to be checked in the tab widget, but even if it did, the listener would call `switchTo` and never come back into `selectPage`.

`switchTo` itself is four near-identical cases, each hiding three named fragments and showing the fourth. With the fragments available as an array in tab order, it becomes a loop that hides every other page and then shows the chosen one. I keep the hide-then-show order and `commitAllowingStateLoss`, because an event can arrive after state has been saved. The array is built from the four typed fields each time it is needed. `fragmentList` does not work for this: it is empty after a restore, and after a rebuild its order is consultation, wallet, market, settings, so index 0 is no longer the wallet. I drop it, since the typed fields are already the one reliable record.

Numbers outside the range need care. Today an event carrying 7 matches no case, so the transaction is built and never committed, and nothing changes. With a loop, 7 would hide all four pages and then fail on the array index. `selectPage` therefore returns at once for anything below 0 or at or above the number of fragment tags. An event carrying 7 or -1 still leaves the page alone, and the highlight and `tabPosition` stay put too.

For the valid example, an event carrying 3 from the wallet now shows settings, highlights tab 3 and sets `tabPosition` to 3. Tapping the wallet is then a real selection: `switchTo(0)` runs, the wallet refreshes, and `tabPosition` ends at 0. Saving state while settings is open writes 3, and the recreated activity comes back to settings with `tabPosition` also at 3.

One consequence needs stating. Opening settings by event still doesn't call `getUserInfo()` or record a page start, exactly as now, since those calls live in the tap listener. Previously a tap on the settings tab afterwards counted as a new selection and did reload. Now that tab is already highlighted, so the tap is a reselect and does nothing, the same as for a page opened by tap. I don't add a reload for event-opened pages, because that would send requests nobody has asked for.

Creating the fragments is the other duplicated piece. A fresh start and `reLoadFragView` both build the wallet, market and settings pages with the same tags, so a shared helper does that, and the fresh start then adds consultation. This keeps the present add order of wallet, market, settings, consultation. The tags move into one array indexed by position, used by both the adds and the lookups on restore, so the two can't diverge.

In `reLoadFragView` I considered a single transaction for both removing and adding. The trouble is that `commit()` throws once state has been saved, and this method runs from an event, whose library probably logs subscriber exceptions and carries on. With one transaction the fields would already point at new fragments that never got attached, and the next page switch would act on them. So the removals go in one commit of their own, before anything new is created. If that commit is refused, the fields still hold the old pages, as they do today.

A test should post a `viewMainEvent` with 3 and check the visible fragment, `tabLayout.getCurrentTab()` and `tabPosition` together, then tap the wallet and check them again. It should also recreate the activity while an event-opened page is showing, start a fresh activity with `tabPosition` left at 3 and expect 0, and post a `reLoadFragView` event and expect 3 everywhere. Finally, an event carrying 7 should change none of the three.

@@ -81,10 +81,24 @@
 
 public class MainActivity extends BaseActivity implements MainContract.View, EasyPermissions.PermissionCallbacks {
     /**
-     * Filled in the same order as the tabs only when the fragments are freshly created; a restored
-     * activity leaves it empty.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Page positions. Each value is both the index of the tab in the bottom bar and the number a
+     * viewMainEvent carries to open that page.
+     */
+    private static final int PAGE_WALLET = 0;
+    private static final int PAGE_MARKET = 1;
+    private static final int PAGE_CONSULTATION = 2;
+    private static final int PAGE_SETTING = 3;
+    /**
+     * Tags the fragments are added with and looked up by after a restore; index i belongs to
+     * page i.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "walletFragment", "marketFragment",
+            "consultationFragment", "userFragment"};
+    /**
+     * Saved-state key for the position of the open page.
+     */
+    private static final String KEY_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
     /**
      * Natural height of the tab bar, measured once in onCreate; startAnimation uses it as the
      * expanded height.
@@ -125,9 +139,9 @@
             R.mipmap.ic_discover, R.mipmap.ic_user};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Only the tab-select listener writes this, so calls to switchTo from events or state restore
-     * leave it unchanged; initTabData reads it to decide whether the settings page needs fresh
-     * user info.
+     * Position of the open page. The tab-select listener stores it for taps and selectPage for
+     * every other way of opening a page; initTabData reads it to decide whether the settings page
+     * needs fresh user info.
      */
     public static int tabPosition = 0;//当前选中的底部tab
 
@@ -258,7 +272,7 @@
         if (!TextUtils.equals(type, "-1")) {
             LoginConstant.loginStart(type);
             LoginConstant.initSkin();
-            if (tabPosition == 3) {
+            if (tabPosition == PAGE_SETTING) {
                 if (userFragment != null) {
                     userFragment.getUserInfo();
                 }
@@ -294,7 +308,7 @@
                 // refresh acts on the visible page.
                 switchTo(position);
                 switch (position) {
-                    case 0:
+                    case PAGE_WALLET:
                         TCAgentUtil.onPageStart(MainActivity.this, "钱包首页");
                         TCAgentUtil.onEvent(MainActivity.this, "钱包首页");
                         if (walletFragment != null) {
@@ -302,11 +316,11 @@
                         }
                         break;
                     // The market tab only records analytics and does no refresh.
-                    case 1:
+                    case PAGE_MARKET:
                         TCAgentUtil.onPageStart(MainActivity.this, "联系人");
                         TCAgentUtil.onEvent(MainActivity.this, "联系人");
                         break;
-                    case 2:
+                    case PAGE_CONSULTATION:
                         TCAgentUtil.onPageStart(MainActivity.this, "资讯");
                         TCAgentUtil.onEvent(MainActivity.this, "资讯");
                         // Opening the consultation tab reloads both its list data and its banner
@@ -316,7 +330,7 @@
                             consultationFragment.initbanner();
                         }
                         break;
-                    case 3:
+                    case PAGE_SETTING:
                         TCAgentUtil.onPageStart(MainActivity.this, "设置");
                         TCAgentUtil.onEvent(MainActivity.this, "设置");
                         if (userFragment != null) {
@@ -324,13 +338,16 @@
                         }
                         break;
                 }
-                // Stored only after the switch and the refresh, so during those steps tabPosition
+                // A tap has already moved the bar, so only the position is left to store. That
+                // happens after the switch and the refresh, so during those steps tabPosition
                 // still holds the previous tab.
                 tabPosition = position;
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The highlighted tab always belongs to the visible page, so there is nothing to
+                // open here.
 
             }
         });
@@ -371,9 +388,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(MessageEvent.viewMainEvent ev) {
         L.i(className, "ev = " + ev.getMsg());
-        // Only values 0 to 3 change the page; any other number builds an empty transaction that is
-        // never committed. The tab bar selection is not updated here.
-        switchTo(ev.getMsg());
+        // Only values 0 to 3 change the page, and the tab bar follows; any other number is
+        // ignored. The page is shown as it is, without the refresh that a tap triggers.
+        selectPage(ev.getMsg());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,90 +491,85 @@
 
     //初始化Fragment
     private void initFragment(Bundle bundle) {
-        //开启事务
         FragmentManager fm = getSupportFragmentManager();
-        // A second manager lookup gives the same FragmentManager as fm, so lookups and adds act on
-        // one manager.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        int size = 0;
+        int position = PAGE_WALLET;
         //判断activity是否有已保存的fragment
         if (bundle != null) {
-            // Restores the tab saved by onSaveInstanceState; getInt gives 0, the wallet, when the
-            // key is absent. The tags searched here must match the tags used when adding.
-            size = bundle.getInt("HOME_CURRENT_TAB_POSITION");
-            walletFragment = (WalletFragment) fm.findFragmentByTag("walletFragment");
-
-            marketFragment = (MarketFragment) fm.findFragmentByTag("marketFragment");
-
-            userFragment = (SettingFragment) fm.findFragmentByTag("userFragment");
-
-            consultationFragment = (ConsultationFragment) fm.findFragmentByTag("consultationFragment");
+            // Restores the position saved by onSaveInstanceState; getInt gives 0, the wallet, when
+            // the key is absent.
+            position = bundle.getInt(KEY_TAB_POSITION);
+            walletFragment = (WalletFragment) fm.findFragmentByTag(FRAGMENT_TAGS[PAGE_WALLET]);
+            marketFragment = (MarketFragment) fm.findFragmentByTag(FRAGMENT_TAGS[PAGE_MARKET]);
+            userFragment = (SettingFragment) fm.findFragmentByTag(FRAGMENT_TAGS[PAGE_SETTING]);
+            consultationFragment = (ConsultationFragment) fm.findFragmentByTag(FRAGMENT_TAGS[PAGE_CONSULTATION]);
         } else {
-            // A fresh start creates all four fragments in the shared container; switchTo then
+            // A fresh start creates all four fragments in the shared container; selectPage then
             // hides all but the chosen one.
-            walletFragment = new WalletFragment();
-            marketFragment = new MarketFragment();
-            userFragment = new SettingFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            addRebuildablePages(transaction);
             consultationFragment = new ConsultationFragment();
-            fragmentTransaction.add(R.id.fl_body, walletFragment, "walletFragment");
-            fragmentTransaction.add(R.id.fl_body, marketFragment, "marketFragment");
-            fragmentTransaction.add(R.id.fl_body, userFragment, "userFragment");
-            fragmentTransaction.add(R.id.fl_body, consultationFragment, "consultationFragment");
-            fragmentList.add(walletFragment);
-            fragmentList.add(marketFragment);
-            fragmentList.add(consultationFragment);
-            fragmentList.add(userFragment);
-        }
-        // On restore nothing was added, so this commits an empty transaction.
-        fragmentTransaction.commit();
-        switchTo(size);
-        // Keeps the bar's highlighted tab in step with the fragment just shown.
-        tabLayout.setCurrentTab(size);
-
-    }
-
+            addPage(transaction, PAGE_CONSULTATION);
+            transaction.commit();
+        }
+        selectPage(position);
+    }
+
+    /**
+     * Creates the wallet, market and settings fragments and adds them to the container. These are
+     * the pages reLoadFragView replaces, so it shares this method with a fresh start.
+     */
+    private void addRebuildablePages(FragmentTransaction transaction) {
+        walletFragment = new WalletFragment();
+        marketFragment = new MarketFragment();
+        userFragment = new SettingFragment();
+        addPage(transaction, PAGE_WALLET);
+        addPage(transaction, PAGE_MARKET);
+        addPage(transaction, PAGE_SETTING);
+    }
+
+    private void addPage(FragmentTransaction transaction, int position) {
+        transaction.add(R.id.fl_body, getPages()[position], FRAGMENT_TAGS[position]);
+    }
+
+    /**
+     * The current fragments in tab order. Built from the fields on each call, so it is also right
+     * after a restore or a rebuild.
+     */
+    private Fragment[] getPages() {
+        return new Fragment[]{walletFragment, marketFragment, consultationFragment, userFragment};
+    }
+
+    /**
+     * Opens a page from code and brings the visible fragment, the highlighted tab and tabPosition
+     * to the same position. A number that belongs to no page changes none of them.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return;
+        }
+        switchTo(position);
+        tabLayout.setCurrentTab(position);
+        tabPosition = position;
+    }
+
+    /**
+     * Shows the fragment at the position and hides the others. It leaves the tab bar and
+     * tabPosition alone; code that is not reacting to a tap goes through selectPage.
+     */
     private void switchTo(int position) {
-        // Each case hides the other three fragments and shows one, so all four fields must be set
-        // before any switch.
+        // All four fragment fields must be set before any switch.
+        Fragment[] pages = getPages();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                //切换到钱包
-                transaction.hide(marketFragment);
-                transaction.hide(consultationFragment);
-                transaction.hide(userFragment);
-                transaction.show(walletFragment);
-                // commitAllowingStateLoss does not throw when the activity state has already been
-                // saved, for example when an event arrives late. A change made then can be lost if
-                // the activity is recreated.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                //切换到市场
-                transaction.hide(walletFragment);
-                transaction.hide(consultationFragment);
-                transaction.hide(userFragment);
-                transaction.show(marketFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                //切换到资讯
-                transaction.hide(walletFragment);
-                transaction.hide(marketFragment);
-                transaction.hide(userFragment);
-                transaction.show(consultationFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-
-                //切换到个人
-                transaction.hide(walletFragment);
-                transaction.hide(marketFragment);
-                transaction.hide(consultationFragment);
-                transaction.show(userFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        for (int i = 0; i < pages.length; i++) {
+            if (i != position) {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.show(pages[position]);
+        // commitAllowingStateLoss does not throw when the activity state has already been saved,
+        // for example when an event arrives late. A change made then can be lost if the activity
+        // is recreated.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -600,7 +612,7 @@
         if (null != tabLayout) {
             L.d(className,"onSaveInstanceState进来了2");
             //记录当前的position
-            outState.putInt("HOME_CURRENT_TAB_POSITION",
+            outState.putInt(KEY_TAB_POSITION,
                     tabLayout.getCurrentTab());
         }
     }
@@ -616,31 +628,20 @@
      * @param fragment
      */
     public void reLoadFragView(Fragment fragment) {
-        // The consultation fragment stays in place; after this the list order is consultation,
-        // wallet, market, settings.
-        fragmentList.remove(walletFragment);
-        fragmentList.remove(marketFragment);
-        fragmentList.remove(userFragment);
-        // Each removal is its own commit, and the new fragments reuse the old tags, so a later tag
-        // lookup finds the new instances.
-        getSupportFragmentManager().beginTransaction().remove(walletFragment).commit();
-        getSupportFragmentManager().beginTransaction().remove(marketFragment).commit();
-        getSupportFragmentManager().beginTransaction().remove(userFragment).commit();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        walletFragment = new WalletFragment();
-        marketFragment = new MarketFragment();
-        userFragment = new SettingFragment();
-        fragmentTransaction.add(R.id.fl_body, walletFragment, "walletFragment");
-        fragmentTransaction.add(R.id.fl_body, marketFragment, "marketFragment");
-        fragmentTransaction.add(R.id.fl_body, userFragment, "userFragment");
-        fragmentList.add(walletFragment);
-        fragmentList.add(marketFragment);
-        fragmentList.add(userFragment);
-        fragmentTransaction.commit();
+        // The consultation fragment stays in place. The removal is committed before any new
+        // fragment is created, so if that commit is refused the fields still hold the old pages.
+        getSupportFragmentManager().beginTransaction()
+                .remove(walletFragment)
+                .remove(marketFragment)
+                .remove(userFragment)
+                .commit();
+
+        // The new fragments reuse the old tags, so a later tag lookup finds the new instances.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addRebuildablePages(transaction);
+        transaction.commit();
         //跳转到个人页面
-        switchTo(3);
-        tabLayout.setCurrentTab(3);
+        selectPage(PAGE_SETTING);
     }
 
     /**
